When checkout stops before payment, the user is often not told why. A same-day order placed after the region's cutoff, and an order dated yesterday, both get the same "Delivery date is invalid" text. A cart whose total changed since review gets only "Error while placing order." An invalid coupon on re-apply does not say which code failed.

Each of these dialogs should give the actual reason:
- the region and the cutoff time (Dubai time) that was missed,
- that the chosen date has already passed,
- the reviewed and current totals in AED,
- the coupon code that was rejected.

The Retry behaviour stays the same.

The continue button runs the delivery-date check before any network call. For a delivery today, the region's time_offset comes from getTime, is turned into an HH:mm:ss string by getTimeString, and is compared with compareTime. A delivery dated yesterday is refused outright. Both failures call the same errorDialog(), and its message is fixed: "Delivery date is invalid, please choose another date." The user learns that the date is wrong but not that a cutoff hour exists, or which hour it is. That is the first gap. The information is already in hand at the moment of failure, because the cutoff string has just been computed.

The second gap is in getCartTotals. When the reviewed grand total and the current one differ, the dialog reuses the generic "Error while placing order." That is the same text showPlaceOrderError uses for a network failure. A price change is a normal event, and the user should see it as one. The two doubles are compared inline, so their values are thrown away before the dialog is built.

The third gap is the coupon re-apply failure. It shows "The coupon code isn't valid..." without the code. The code is in the local couponCode in the enclosing onNext. That local is assigned once, so the anonymous subscriber can read it.

I want each failure to carry its reason into the dialog. For the delivery date, errorDialog becomes errorDialog(String message). The old text moves into a private constant, INVALID_DELIVERY_DATE_MESSAGE, so the fallback stays word for word. The no-argument version has no remaining callers, and because it is private nothing outside depends on it.

For the cutoff case, I keep the raw cutoff from getTime in a local so I can tell "no region matched" apart from "cutoff passed". A small helper, getCutoffMessage, returns the fallback text when the cutoff is empty or the formatted string is shorter than five characters. Otherwise it builds "Orders for same-day delivery to <region> must be placed before HH:mm (Dubai time), please choose another date."

I take HH:mm from the first five characters of the getTimeString result rather than from the raw offset. That way "9", "14" and "14:30" all come out as "09:00", "14:00" and "14:30". The no-match path still gives ":00:00", which compareTime cannot parse, so it still refuses. The region cannot be null in the message, because getTime only returns a non-empty value after equalsIgnoreCase matched it. The yesterday branch gets its own text saying the date has already passed.

For the totals, I pull both getGrandTotal results into locals first. That keeps the comparison exactly as it is: the same exact != on doubles. Two helpers build the text. formatAmount uses String.format with Locale.ENGLISH and "%.2f", which avoids locale-specific decimal commas. Locale is already imported. getTotalChangedMessage composes "The order total has changed from AED x to AED y. Please retry to review the updated order."

I deliberately do not touch the amount field or anything sent to Telr. That string feeds the transaction, so its format must not change. The new formatting is for display only.

An alternative the code suggests is to let the user continue at the new total instead of restarting. That would mean rewriting amount and the reviewed model mid-flow, and possibly diverging from what the server holds. Explaining the change and keeping the restart is the smaller, safer step.

Examples under the present and new code:
- Reviewed 120.0, current 125.0: today the dialog says "Error while placing order."; with the change it says "The order total has changed from AED 120.00 to AED 125.00. Please retry to review the updated order."
- A same-day delivery to a region with time_offset "14", checked at 15:10 Dubai time: today the dialog says "Delivery date is invalid, please choose another date."; with the change it names the region and "14:00".
- A region with no match still shows the original sentence.

There are edge cases around the totals. If one list lacks a Grand Total segment, getGrandTotal returns 0.0, and the message shows "AED 0.00" for that side. That is truthful about what the code compared. Two totals that differ only beyond the second decimal render identically. That is acceptable, since the comparison itself is not changed here.

The coupon text becomes "The coupon code "X" isn't valid. Verify the code and try again." Only the dialog text changes. The equalsIgnoreCase checks against the server message are untouched, so routing to handleApiError behaves as before. The saveOrder error path already shows the server's own message, so it needs nothing.

Comments need mending in two places. The comment above the cutoff check should say the fallback text appears when there is no cutoff to name. The comment on the total comparison should mention the displayed totals.

A test should pin down several things:
- getCutoffMessage returns the fallback for an empty cutoff.
- It returns "09:00" for a cutoff of "9" and "14:30" for "14:30".
- formatAmount gives "149.50" for 149.5 regardless of the default locale.
- The total-changed message contains both formatted amounts in the right order.

@@ -114,6 +114,11 @@
      */
     public static final boolean isSecurityEnabled = true;
 
+    /**
+     * General text of the delivery-date alert, used when no more specific reason can be given.
+     */
+    private static final String INVALID_DELIVERY_DATE_MESSAGE = "Delivery date is invalid, please choose another date.";
+
     private ShippingMethodInfoData shippingMethodInfoData;
     /**
      * Cart returned by getCartTotals. saveOrder_onliePayment and getRewardPoints read it, so it
@@ -221,30 +226,44 @@
         if (DateTimeUtils.isToday(convertedDate(shippingMethodInfoData.getDeliveryDateDate()))) {
 
             // getTime returns "" when no region matches. That becomes ":00:00", which fails to
-            // parse, so compareTime returns false and the error dialog shows.
-            String times = getTimeString(Objects.requireNonNull(getTime(region, shippingMethodInfoData.getDeliverydates())));
+            // parse, so compareTime returns false and the error dialog shows with the general
+            // invalid-date text, since there is no cutoff to name.
+            String cutoff = getTime(region, shippingMethodInfoData.getDeliverydates());
+            String times = getTimeString(Objects.requireNonNull(cutoff));
 
             boolean isTimeValid = compareTime(times);
             if (isTimeValid) {
                 getCartTotals();
             } else {
-                errorDialog();
+                errorDialog(getCutoffMessage(region, cutoff, times));
             }
 
         } else if (DateTimeUtils.isYesterday(convertedDate(shippingMethodInfoData.getDeliveryDateDate()))) {
-            errorDialog();
+            errorDialog("The selected delivery date has already passed, please choose another date.");
         }else{
             getCartTotals();
         }
     }
 
     /**
-     * Shows the invalid-delivery-date alert. Retry finishes the parent activity and restarts it
-     * with its own intent, which reloads checkout.
-     */
-    private void errorDialog() {
+     * Explains a missed same-day cutoff, for example region "Dubai" with cutoff "9" names
+     * "09:00". Without a cutoff it falls back to the general invalid-date text.
+     */
+    private String getCutoffMessage(String region, String cutoff, String times) {
+        if (cutoff == null || cutoff.equalsIgnoreCase("") || times == null || times.length() < 5) {
+            return INVALID_DELIVERY_DATE_MESSAGE;
+        }
+        return "Orders for same-day delivery to " + region + " must be placed before "
+                + times.substring(0, 5) + " (Dubai time), please choose another date.";
+    }
+
+    /**
+     * Shows the delivery-date alert with the given reason. Retry finishes the parent activity and
+     * restarts it with its own intent, which reloads checkout.
+     */
+    private void errorDialog(String message) {
         AlertDialogHelper.showAlertDialogWithClickListener(mContext.getContext(),
-                SweetAlertDialog.ERROR_TYPE, "Processing Error!", "Delivery date is invalid, please choose another date.", "Retry", "", new SweetAlertDialog.OnSweetClickListener() {
+                SweetAlertDialog.ERROR_TYPE, "Processing Error!", message, "Retry", "", new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         mContext.parent.finish();
@@ -562,11 +581,14 @@
                 ((CheckoutActivity) mContext.getContext()).updateCartBadge(cartDetailResponse.getItems_qty());
 
                 // Exact comparison of the two grand totals. For example, a reviewed 120.0 against
-                // a current 125.0 shows the error and Retry reloads checkout; if neither list has
-                // a Grand Total, both are 0.0 and the order goes ahead.
-                if (getGrandTotal(mOrderReviewRequestData.getOrderReviewData().getTotal_segments()) != getGrandTotal(cartDetailResponse.getTotal_segments())) {
+                // a current 125.0 shows both totals ("AED 120.00" and "AED 125.00") and Retry
+                // reloads checkout; if neither list has a Grand Total, both are 0.0 and the order
+                // goes ahead.
+                double reviewedGrandTotal = getGrandTotal(mOrderReviewRequestData.getOrderReviewData().getTotal_segments());
+                double currentGrandTotal = getGrandTotal(cartDetailResponse.getTotal_segments());
+                if (reviewedGrandTotal != currentGrandTotal) {
                     AlertDialogHelper.showAlertDialogWithClickListener(mContext.getContext(),
-                            SweetAlertDialog.ERROR_TYPE, "Processing Error!", "Error while placing order.", "Retry", "", new SweetAlertDialog.OnSweetClickListener() {
+                            SweetAlertDialog.ERROR_TYPE, "Processing Error!", getTotalChangedMessage(reviewedGrandTotal, currentGrandTotal), "Retry", "", new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                                     mContext.parent.finish();
@@ -600,7 +622,7 @@
                                         // errors that are not HTTP only close the loading dialog.
                                         if (apiError.getMessage() != null && apiError.getMessage().equalsIgnoreCase("The coupon code isn't valid. Verify the code and try again.")) {
                                             AlertDialogHelper.showAlertDialogWithClickListener(mContext.getContext(),
-                                                    SweetAlertDialog.ERROR_TYPE, "Processing Error!", "The coupon code isn't valid. Verify the code and try again.", "Retry", "", new SweetAlertDialog.OnSweetClickListener() {
+                                                    SweetAlertDialog.ERROR_TYPE, "Processing Error!", "The coupon code \"" + couponCode + "\" isn't valid. Verify the code and try again.", "Retry", "", new SweetAlertDialog.OnSweetClickListener() {
                                                         @Override
                                                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                                                             mContext.parent.finish();
@@ -717,6 +739,23 @@
     }
 
     /**
+     * Explains a grand-total mismatch, for example reviewed 120.0 and current 125.0 give "The order
+     * total has changed from AED 120.00 to AED 125.00. Please retry to review the updated order."
+     */
+    private String getTotalChangedMessage(double reviewedGrandTotal, double currentGrandTotal) {
+        return "The order total has changed from AED " + formatAmount(reviewedGrandTotal)
+                + " to AED " + formatAmount(currentGrandTotal) + ". Please retry to review the updated order.";
+    }
+
+    /**
+     * Formats an amount for display with two decimals, for example 149.5 becomes "149.50". It is
+     * not used for the amount sent to Telr.
+     */
+    private String formatAmount(double value) {
+        return String.format(Locale.ENGLISH, "%.2f", value);
+    }
+
+    /**
      * Returns the value of the first segment titled "Reward Points" or coded "reward_points" as
      * text, for example -5.0 becomes "-5.0", or "" when none exists. It needs
      * mCartDetailsResponseData to be set.
